The index selection in the sprite factory's fillIndices spells out every quad as six hand-typed vertex numbers, twenty times over. Each block repeats the same triangle pattern with a different starting vertex, so a single mistyped entry would quietly draw a broken or wrong quad. Nothing ties those vertex numbers to the order in which the sheet regions are built. I want quads chosen by their position in the sheet, with the triangle pattern written once. Every index and layer must still produce exactly the indices it produces today, including the cases that leave the buffer untouched.

Right now fillIndices is a switch over the sprite's textureIndex. Inside it, every drawable case sets the six scratch entries of indices by hand and then breaks. The six values always follow the same shape. With a starting vertex v they are v, v+1, v+2, v+2, v+3, v, which is two triangles over one quad. The field comment on indices already says so. After the switch, the array is put into indexBuffer and the buffer position is reset to 0. glDrawElements then reads from that buffer.

The problem is that this shape is typed out twenty times, once per quad the game draws. Together the blocks run to about a hundred and twenty nearly identical lines. In a few of them a single entry could be wrong and nothing would flag it. Suppose indices[3] in the vertex-36 block read 37 instead of 38. The grow sprite's middle stage would then draw a wrong second triangle, and the only sign would be a half-missing picture on screen. The starting vertices themselves mean nothing unless you take the buildSheet comment on trust: quad k is vertices 4k to 4k+3. So to check that 64 to 67 is the slide arrow, you have to do the division and then count addQuad calls.

I'll write the pattern once, in a small private helper. It takes a quad number, which is that quad's position among the addQuad calls in buildSheet counting from 0. It multiplies by four to get v and fills all six entries. Each hand-written block then shrinks to one call. The numbers in the switch become quad positions, the same numbering buildSheet's comment already uses: 64 becomes 16, 76 becomes 19, 52 becomes 13, and so on. Reading the switch against the list of sheet regions then needs no arithmetic.

The code itself suggests a more aggressive version that I am not choosing. The layered cases can be folded into arithmetic. For example, the colored ids could use quad layer - 1 for layers 1 to 4, and the flicker handle could use quad 4 + layer for layers 0 to 3. That would shorten the method further, but it would also mean the range checks have to be rewritten. The range checks are exactly where today's behaviour is easiest to break. Index 0 with layer 0 has no branch and must leave the array alone. The grow sprite's else must still catch every value other than 0 and 1, negative ones included. So I keep every if and else-if exactly as it is and replace only the body of each branch. That way the control flow that decides which calls write and which don't stays the same line for line.

The helper writes all six entries on every call, as the inline blocks did. So the Javadoc sentence "Every branch writes all six entries" stays true, and I extend it to say the writing goes through the helper. The other half of that comment still holds unchanged. An index with no case, or a layer with no branch, leaves the array as the previous call left it. This is because the helper is called only inside branches, and the put after the switch still copies whatever the array holds.

For types: indices is a short array, and the largest quad number the switch uses is 19. That gives a starting vertex of 76 and a top vertex of 79, far inside the short range. I compute v as an int and cast each of the six values to short. This matches the implicit narrowing the old constant assignments relied on.

The comments inside fillIndices describe vertex ranges. They stay accurate, but I'll state the quad number next to the vertices so the two can be cross-checked. The slide ids share quad 16, vertices 64 to 67. The colored ids and the pin use quads 0 to 3 for layers 1 to 4 and quad 15 for layer 5. The handle frames are quads 4 to 7. The grow stages are quads 8, 9 and 10. The spin cell uses quads 11 and 12. The comment in buildSheet says fillIndices' "patterns assume" four vertices per quad. I'll reword it so fillIndices is described as naming quads by position here. The worked example stays: quad 16, vertices 64 to 67, is the seventeenth call, (201, 101, 24, 24).

Take the arrow tiles as one example. A call with index 16, the up-arrow prototype's textureIndex, reaches case 16. Today that writes 52, 53, 54, 54, 55, 52. Under the new lines it calls the helper with 13, so v is 52 and the writes are 52, 53, 54, 54, 55, 52. The buffer receives the same six shorts and its position goes back to 0.

For a layered example, take the grow sprite at stage 3, so fillIndices(20, 3). Today layer is neither 0 nor 1, so the else branch writes 40, 41, 42, 42, 43, 40. Under the new lines the same else branch calls the helper with 10, which gives v equal to 40 and the same six values. Stage 0 goes to quad 8 (32 to 35) and stage 1 to quad 9 (36 to 39), as before.

The no-write path keeps working too. Call fillIndices(0, 0) after fillIndices(22, 0). Index 0 enters the colored case, and no layer branch matches 0, so nothing is written. The array still holds 72, 73, 74, 74, 75, 72 from the exit tile, and that is what gets put into the buffer, exactly as now. Unknown indices such as 10 or 21 fall through the switch without a default in the same way.

Nothing outside the method needs to change. The callers pass a textureIndex and a frame or layer and then hand indexBuffer to glDrawElements. Neither the signature nor the buffer's contents after the call differ, and indexBuffer, vertexBuffer and the other public statics are untouched. The helper is private, so it adds nothing callers could come to depend on. The vertex and UV buffers that buildSheet produces are unaffected, because only comments there change.

A test should pin the equivalence down exhaustively rather than by sampling. The test would run every index from -1 to 31 against every layer from -1 to 6. Before each call it seeds the array with a sentinel pattern, then reads the six shorts back from indexBuffer and compares them with the values the inline blocks produce. Where no case or branch matches, the comparison should be against the sentinel. The check worth singling out is that index 0 with layer 0 and index 14 with layer 4 leave the previous contents in place. A second check is that the buffer position is 0 after each call, so a following put cannot overflow the six-short buffer.

@@ -277,66 +277,38 @@
 	}
 
 	/**
-	 * Every branch writes all six entries. An index with no case, or a layer with no branch (for
-	 * example index 0 with layer 0), leaves the array as the previous call left it.
+	 * Every branch writes all six entries through selectQuad, which names a quad by its position
+	 * in buildSheet. An index with no case, or a layer with no branch (for example index 0 with
+	 * layer 0), leaves the array as the previous call left it.
 	 */
 	public static void fillIndices(int index, int layer) {
 		// Load the index array depending on what we need to draw.
 		switch (index) {
-		// The four slide ids share one quad, vertices 64 to 67, and differ only by rotation.
+		// The four slide ids share one quad, quad 16 or vertices 64 to 67, and differ only by
+		// rotation.
 		case 5:
 		case 6:
 		case 7:
 		case 8:
-			indices[0] = 64;
-			indices[1] = 65;
-			indices[2] = 66;
-			indices[3] = 66;
-			indices[4] = 67;
-			indices[5] = 64;
+			selectQuad(16);
 			break;
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 4: {
-			// Layers 1 to 4 select vertices 0 to 15, shared by the four colored ids and the pin.
-			// Layer 5 selects 60 to 63.
+			// Layers 1 to 4 select quads 0 to 3, vertices 0 to 15, shared by the four colored ids
+			// and the pin. Layer 5 selects quad 15, vertices 60 to 63.
 			if (layer == 1) {
-				indices[0] = 0;
-				indices[1] = 1;
-				indices[2] = 2;
-				indices[3] = 2;
-				indices[4] = 3;
-				indices[5] = 0;
+				selectQuad(0);
 			} else if (layer == 2) {
-				indices[0] = 4;
-				indices[1] = 5;
-				indices[2] = 6;
-				indices[3] = 6;
-				indices[4] = 7;
-				indices[5] = 4;
+				selectQuad(1);
 			} else if (layer == 3) {
-				indices[0] = 8;
-				indices[1] = 9;
-				indices[2] = 10;
-				indices[3] = 10;
-				indices[4] = 11;
-				indices[5] = 8;
+				selectQuad(2);
 			} else if (layer == 4) {
-				indices[0] = 12;
-				indices[1] = 13;
-				indices[2] = 14;
-				indices[3] = 14;
-				indices[4] = 15;
-				indices[5] = 12;
+				selectQuad(3);
 			} else if (layer == 5) {
-				indices[0] = 60;
-				indices[1] = 61;
-				indices[2] = 62;
-				indices[3] = 62;
-				indices[4] = 63;
-				indices[5] = 60;
+				selectQuad(15);
 			}
 		}
 			break;
@@ -344,136 +316,82 @@
 		case 28:
 		case 29:
 		case 30:
-			indices[0] = 76;
-			indices[1] = 77;
-			indices[2] = 78;
-			indices[3] = 78;
-			indices[4] = 79;
-			indices[5] = 76;
-			break;
-		// Layers 0 to 3 pick four frames, vertices 16 to 31, in steps of four.
+			selectQuad(19);
+			break;
+		// Layers 0 to 3 pick four frames, quads 4 to 7 or vertices 16 to 31.
 		case 14: {
 			if (layer == 0) {
-				indices[0] = 16;
-				indices[1] = 17;
-				indices[2] = 18;
-				indices[3] = 18;
-				indices[4] = 19;
-				indices[5] = 16;
+				selectQuad(4);
 			} else if (layer == 1) {
-				indices[0] = 20;
-				indices[1] = 21;
-				indices[2] = 22;
-				indices[3] = 22;
-				indices[4] = 23;
-				indices[5] = 20;
+				selectQuad(5);
 			} else if (layer == 2) {
-				indices[0] = 24;
-				indices[1] = 25;
-				indices[2] = 26;
-				indices[3] = 26;
-				indices[4] = 27;
-				indices[5] = 24;
+				selectQuad(6);
 			} else if (layer == 3) {
-				indices[0] = 28;
-				indices[1] = 29;
-				indices[2] = 30;
-				indices[3] = 30;
-				indices[4] = 31;
-				indices[5] = 28;
+				selectQuad(7);
 			}
 		}
 			break;
 		case 15:
-			indices[0] = 68;
-			indices[1] = 69;
-			indices[2] = 70;
-			indices[3] = 70;
-			indices[4] = 71;
-			indices[5] = 68;
+			selectQuad(17);
 			break;
 		case 16:
 		case 17:
 		case 18:
 		case 19:
-			indices[0] = 52;
-			indices[1] = 53;
-			indices[2] = 54;
-			indices[3] = 54;
-			indices[4] = 55;
-			indices[5] = 52;
+			selectQuad(13);
 			break;
 		case 9:
-			indices[0] = 56;
-			indices[1] = 57;
-			indices[2] = 58;
-			indices[3] = 58;
-			indices[4] = 59;
-			indices[5] = 56;
-			break;
-		// GrowSprite passes its stage here. Layer 0 picks vertex 32, layer 1 picks 36, and any
-		// other value picks 40, so stages 2 and 3 both show the last frame.
+			selectQuad(14);
+			break;
+		// GrowSprite passes its stage here. Layer 0 picks quad 8 (vertex 32), layer 1 picks quad 9
+		// (vertex 36), and any other value picks quad 10 (vertex 40), so stages 2 and 3 both show
+		// the last frame.
 		case 20: {
 			if (layer == 0) {
-				indices[0] = 32;
-				indices[1] = 33;
-				indices[2] = 34;
-				indices[3] = 34;
-				indices[4] = 35;
-				indices[5] = 32;
+				selectQuad(8);
 			} else if (layer == 1) {
-				indices[0] = 36;
-				indices[1] = 37;
-				indices[2] = 38;
-				indices[3] = 38;
-				indices[4] = 39;
-				indices[5] = 36;
+				selectQuad(9);
 			} else {
-				indices[0] = 40;
-				indices[1] = 41;
-				indices[2] = 42;
-				indices[3] = 42;
-				indices[4] = 43;
-				indices[5] = 40;
+				selectQuad(10);
 			}
 		}
 			break;
 		case 23:
 		case 24:
 		case 25:
-		// Layer 0 picks vertices 44 to 47 and any other layer picks 48 to 51. SpinSprite draws
-		// both, tinting only the second.
+		// Layer 0 picks quad 11, vertices 44 to 47, and any other layer picks quad 12, vertices 48
+		// to 51. SpinSprite draws both, tinting only the second.
 		case 26: {
 			if (layer == 0) {
-				indices[0] = 44;
-				indices[1] = 45;
-				indices[2] = 46;
-				indices[3] = 46;
-				indices[4] = 47;
-				indices[5] = 44;
+				selectQuad(11);
 			} else {
-				indices[0] = 48;
-				indices[1] = 49;
-				indices[2] = 50;
-				indices[3] = 50;
-				indices[4] = 51;
-				indices[5] = 48;
+				selectQuad(12);
 			}
 		}
 			break;
 		case 22:
-			indices[0] = 72;
-			indices[1] = 73;
-			indices[2] = 74;
-			indices[3] = 74;
-			indices[4] = 75;
-			indices[5] = 72;
+			selectQuad(18);
 			break;
 		}
 		// put leaves the position at 6, the limit. Resetting it to 0 lets glDrawElements read from
 		// the start and lets the next put overwrite rather than overflow.
 		indexBuffer.put(indices);
 		((Buffer) indexBuffer).position(0);
+	}
+
+	/**
+	 * Writes all six scratch indices for quad number quad, the quad built by addQuad call number
+	 * quad + 1 in buildSheet. Its vertices are v = 4 * quad to v + 3, drawn as the triangles
+	 * (v, v+1, v+2) and (v+2, v+3, v).
+	 */
+	private static void selectQuad(int quad) {
+		int v = quad * 4;
+		indices[0] = (short) v;
+		indices[1] = (short) (v + 1);
+		indices[2] = (short) (v + 2);
+		indices[3] = (short) (v + 2);
+		indices[4] = (short) (v + 3);
+		indices[5] = (short) v;
 	}
 
 	/**
@@ -500,8 +418,9 @@
 		QuadBuilder builder = new QuadBuilder(texSize, texSize, GameView.screenScale);
 		// Sheet regions in the order fillIndices addresses them.
 		builder.addQuad(201f, 153f, 30f, 40f);
-		// If each quad adds four vertices, as fillIndices' patterns assume, quad k is vertices 4k
-		// to 4k+3. For example, 64 to 67 is the seventeenth call, (201, 101, 24, 24).
+		// fillIndices names quads by their position here, counting from 0, and takes quad k to be
+		// vertices 4k to 4k+3, which holds if each quad adds four vertices. For example, quad 16,
+		// vertices 64 to 67, is the seventeenth call, (201, 101, 24, 24).
 		builder.addQuad(231f, 153f, 30f, 40f);
 		builder.addQuad(261f, 153f, 30f, 40f);
 		builder.addQuad(291f, 153f, 30f, 40f);
